Only a single label can be turned into a code today; nothing lists which point kinds a discipline offers. A screen that shows kind choices has to hard-code the labels and can drift from the table. Callers need each discipline's labels in code order.

Right now the kind table is only reachable one entry at a time. getKindId maps a discipline and a label to a code, and getKindString maps a code back to a label. getKindId picks the start of the discipline's block inline: 31 for discipline 2, 61 for 3, 91 for 4, and 1 for anything else. It then walks at most ten codes and stops at the first gap. A screen that wants to offer a button per kind has no way to ask which labels exist for the current discipline. In the scoring screen it probably has to keep its own copy of "S", "K", "D" and so on, which goes stale whenever the table changes.

I want a public static method that returns the labels for a discipline in code order. It has to walk the block exactly as getKindId does, so I move the start selection into one private helper and have both methods call it. Keeping two copies of the 2/3/4 chain would let them disagree later. I also keep the same ten-code bound and stop at the first null, so the list holds exactly the labels that getKindId can resolve. The result is a plain String array, counted first and then filled, which avoids a new import. Like the other two lookups, the new method fills the table if it is still empty.

Examples: discipline 2 gives "S", "K", "D", "W", "E", because code 36 is the first gap. Discipline 4 gives "A", "D", "C", "T". Any unknown discipline, say 7, falls back to the first block and gives its nine labels from "St" to "NL". Behaviour of getKindId does not change. For discipline 2 with "D" it still checks 31, 32 and 33 and returns 33, and an unknown label still gives 0. The fillKinds comment and the getKindId javadoc stay true.

A test should check that every label returned for a discipline maps back through getKindId to start plus its index. It should also check that the first call works on an empty table.

@@ -179,10 +179,7 @@
 			fillKinds();
 		
 		int i;
-		int start = 1;
-			 if (discipline == 2) start = 31;
-		else if (discipline == 3) start = 61;
-		else if (discipline == 4) start = 91;
+		int start = getKindStart(discipline);
 		for (i = start; i < start + 10; i++) {
 			// Each block's codes are contiguous, so the first gap ends the search. For example,
 			// discipline 1 with an unknown label stops at code 10 and returns 0.
@@ -196,6 +193,31 @@
 		return 0;
 	}
 
+	private static int getKindStart(int discipline) {
+		if (discipline == 2) return 31;
+		if (discipline == 3) return 61;
+		if (discipline == 4) return 91;
+		return 1;
+	}
+
+	/**
+	 * Lists the labels of the discipline's block in code order, stopping at the first gap like
+	 * getKindId, so every returned label resolves through getKindId.
+	 */
+	public static String[] getKindStrings(int discipline) {
+		if(kinds.size() == 0)
+			fillKinds();
+
+		int start = getKindStart(discipline);
+		int count = 0;
+		while (count < 10 && kinds.get(start + count) != null)
+			count++;
+		String[] result = new String[count];
+		for (int i = 0; i < count; i++)
+			result[i] = kinds.get(start + i);
+		return result;
+	}
+
 	/**
 	 * Unknown codes, including the 0 returned when getKindId finds nothing, give an empty string.
 	 */
